A task whose completion status is anything other than 1, 2, 3 or 4 is not drawn at all: its row keeps whatever it held before, which can be another task's bonus, hours and completion mark. Every row should show its own task's bonus and hour range whatever the status, and an unrecognised status should look like statuses 3 and 4, grey with no completion icon. Rows with statuses 1 to 4 must look as they do now.

onBindData does all its work inside a when on data.completionStatus, with branches for 1, 2 and the pair 3, 4 and nothing else. Since when is used as a statement here, any other value falls through without touching the binding. The views then keep what they had, and as BaseRecyclerAdapter probably hands back recycled rows, that can be the content of a different task.

Take a row last bound with completionStatus 1, itemCount 3 and hours 14 to 16, then reused for a task with completionStatus 5, itemCount 5 and hours 8 to 10. Today it still reads x3 and 14:00~16:00 on the highlighted background with the true icon, so the user sees a completed task that is not the one at that position. After the change the same bind gives x5 and 8:00~10:00 on the grey background, with ivComplete gone. A task with status 2 and the same numbers gives x5, 8:00~10:00, grey and the false icon both before and after.

The cause is that the task's own data is tied to the choice of style. The bonus text, the bean image and the hour range are written identically in all three branches, so none of them really depends on the status. I set them once ahead of the when, which makes them correct for every bind, and leave only background, bonus colour and completion icon to the branches. Adding a fourth branch with another copy of those lines would fix the symptom too, but it would keep the arrangement that let the gap in.

For the fallback, I turn the 3, 4 branch into else. Grey without an icon is the most neutral of the existing looks: the true or false icon would claim something about completion that an unknown status does not support. Hiding the row would lose a task the list was given, and throwing would bring down the screen over a styling question. Whether the backend ever sends such a value still has to be checked, but the adapter should not show wrong data if it does.

Status 2 and the fallback both need the grey background and the #999999 bonus colour, so I put that pair in a small private function, applyGreyLook. Status 1 does not use it. The else branch still has to set ivComplete to GONE explicitly, because a reused row may have it visible; its image can stay stale, since branches 1 and 2 both set the image before showing it. The header comment speaks of handled statuses only, so it has to say what now happens to the rest. TaskFm creates the adapter with no arguments, and that keeps working as it is.

A test should bind one binding twice, first with status 1 and then with an unlisted status such as 5 or 0, and check that the bonus and hours belong to the second task and that ivComplete is GONE. It should also pin statuses 1 to 4, including going from 3 back to 2, where the false icon must become visible again.

@@ -1,8 +1,8 @@
 /*
  * Styles each task row by its completionStatus. Status 1 gets the highlighted background, white
  * bonus text and the true icon; status 2 gets the grey look with the false icon; statuses 3 and 4
- * get the grey look with the icon hidden. Each handled status shows the bonus as x plus the item
- * count, and shows the hour range without a day.
+ * get the grey look with the icon hidden, and so does any status not listed here. Every row shows
+ * the bonus as x plus the item count, and the hour range without a day, whatever its status.
  */
 package com.torderia.amor.adapter
 
@@ -15,38 +15,37 @@
 
 class TaskListAdapter : BaseRecyclerAdapter<AdapterItemTaskListBinding, TaskEntity>() {
     override fun onBindData(binding: AdapterItemTaskListBinding, data: TaskEntity, position: Int) {
+        // The task's own data does not depend on its status, so it is set on every bind.
+        // itemCount 5 shows x5, and startHour 8 with endHour 10 shows 8:00~10:00.
+        binding.tvBonus.text = "x" + data.itemCount
+        binding.ivBean.setImageResource(R.mipmap.icon_task_list_bean_normal)
+        binding.tvDate.text = String.format("%s:00~%s:00", data.startHour, data.endHour)
         when (data.completionStatus) {
             1 -> {
                 binding.bg.setBackgroundResource(R.drawable.bg_task_1)
                 binding.tvBonus.setTextColor(Color.WHITE)
-                // itemCount 5 shows x5, and startHour 8 with endHour 10 shows 8:00~10:00.
-                binding.tvBonus.text = "x" + data.itemCount
-                binding.ivBean.setImageResource(R.mipmap.icon_task_list_bean_normal)
                 binding.ivComplete.setImageResource(R.mipmap.icon_task_list_true)
                 binding.ivComplete.visibility = View.VISIBLE
-                binding.tvDate.text = String.format("%s:00~%s:00", data.startHour, data.endHour)
             }
             // Status 2 shares the grey background and text color of 3 and 4 and differs from them
             // only by the visible false icon.
             2 -> {
-                binding.bg.setBackgroundResource(R.drawable.bg_rectangle_e0e0e0_dp10)
-                binding.tvBonus.setTextColor(Color.parseColor("#999999"))
-                binding.tvBonus.text = "x" + data.itemCount
-                binding.ivBean.setImageResource(R.mipmap.icon_task_list_bean_normal)
+                applyGreyLook(binding)
                 binding.ivComplete.setImageResource(R.mipmap.icon_task_list_false)
                 binding.ivComplete.visibility = View.VISIBLE
-                binding.tvDate.text = String.format("%s:00~%s:00", data.startHour, data.endHour)
             }
-            3, 4 -> {
-                binding.bg.setBackgroundResource(R.drawable.bg_rectangle_e0e0e0_dp10)
-                binding.tvBonus.setTextColor(Color.parseColor("#999999"))
-                binding.tvBonus.text = "x" + data.itemCount
-                binding.ivBean.setImageResource(R.mipmap.icon_task_list_bean_normal)
+            // Statuses 3 and 4, and any unknown status, so that no row keeps an earlier task's look.
+            else -> {
+                applyGreyLook(binding)
                 // Hiding ivComplete leaves its image as an earlier bind set it; statuses 1 and 2
                 // set the image and make it visible again.
                 binding.ivComplete.visibility = View.GONE
-                binding.tvDate.text = String.format("%s:00~%s:00", data.startHour, data.endHour)
             }
         }
     }
+
+    private fun applyGreyLook(binding: AdapterItemTaskListBinding) {
+        binding.bg.setBackgroundResource(R.drawable.bg_rectangle_e0e0e0_dp10)
+        binding.tvBonus.setTextColor(Color.parseColor("#999999"))
+    }
 }
